Routers on the redirection path accept only a map holding the tab under "tab". A source that emits a tab value by itself makes the router fail instead of redirecting, so every such source has to wrap the tab in a one-entry map first. The router should also publish a bare tab as a bottom tab redirection. Map inputs and all other branches should behave exactly as they do today.

Every branch outside 0 to 4 starts by casting the incoming value to Map. It then looks up "tab" and publishes the result to the BottomTabsRedirectionObserver, but only when the value is an HPTabsInteractor.Tab. A source that already has a Tab in hand must build a map with a single "tab" key just to satisfy this cast. If it emits the Tab directly, the cast to Map fails, probably with a ClassCastException, since a Tab is unlikely to be a Map. That wrapper adds ceremony and only ever carries one useful entry, so the redirection branch should take a plain Tab as well.

I want the Tab check to come before the Map cast. If the value is a Tab, it is the tab to publish. Otherwise the old path runs unchanged: cast to Map, null check, look up "tab", instanceof check. I am moving that resolution into a small private static helper that returns the tab or null. The default case is then left with the flags read, the resolution call and the existing publish block, which keeps the switch as easy to read as the other cases. I considered making the branch accept any value and quietly drop anything that is neither a Map nor a Tab. I am not doing that. The comment at the top of onChanged says a value of the wrong type for its branch throws ClassCastException, and other types should keep that behaviour. Only the new Tab case changes.

Edge cases. A null value is not a Tab, so it still reaches the Map cast, passes it as null does today, and is dropped by the null check. A map whose "tab" entry is missing, null or of another type still leaves tab null, and nothing is published. The observer lookup on WApplication.INSTANCE still happens on every call that resolves a tab, and a null observer still drops the value. The example comment about the "tab" entry moves into the helper with the logic it describes. The file header says every other branch reads a "tab" entry from a map, which will no longer be the whole story, so it needs a sentence about the bare tab.

Two inputs for a router built with branch 5. Emitting a map holding tab T under "tab" publishes T today and still publishes T after the change. Emitting T itself throws ClassCastException at the Map cast today; after the change it publishes T. Emitting the string "home" throws ClassCastException in both versions.

A test should pin down four things. A bare Tab is published once on a non-zero-to-four branch, including a negative one. A map with a Tab under "tab" still publishes it. A null value and a map without the key publish nothing. A value that is neither a Map nor a Tab still throws ClassCastException.

@@ -3,7 +3,8 @@
  * WApplication.INSTANCE, with the target chosen by the branch number fixed at construction.
  * Branches 0 and 2 turn a non-null integer into a cart count update, 1 and 3 pass a string code to
  * the screen refresh observer, 4 passes a non-null ProductV2 to the product update observer, and
- * every other branch reads a "tab" entry from a map and publishes it as a bottom tab redirection.
+ * every other branch publishes a bottom tab redirection, taking the tab either from the value itself
+ * when a Tab is emitted directly or from the "tab" entry of a map.
  * Each path looks up its target observer on every call and drops the value when that lookup
  * returns null.
  */
@@ -103,26 +104,37 @@
             return;
         }
         default: {
-            Map redirectionMap = (Map) obj;
+            com.elsavo.app.v2.tabs.HPTabsInteractor.Tab tab = resolveTab(obj);
             int flags = BaseHPFragment.DEFAULT_FLAGS;
-            if (redirectionMap != null) {
-                // For example, a map holding a Tab under "tab" publishes that tab; a missing key,
-                // a null value or a value of any other type leaves tab null and nothing is
-                // published.
-                Object tabValue = redirectionMap.get("tab");
-                com.elsavo.app.v2.tabs.HPTabsInteractor.Tab tab = null;
-                if (tabValue instanceof com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) {
-                    tab = (com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) tabValue;
-                }
-                if (tab != null) {
-                    BottomTabsRedirectionObserver bottomTabsRedirectionObserver = WApplication.INSTANCE.getBottomTabsRedirectionObserver();
-                    if (bottomTabsRedirectionObserver != null) {
-                        bottomTabsRedirectionObserver.publishUpdate(tab);
-                    }
+            if (tab != null) {
+                BottomTabsRedirectionObserver bottomTabsRedirectionObserver = WApplication.INSTANCE.getBottomTabsRedirectionObserver();
+                if (bottomTabsRedirectionObserver != null) {
+                    bottomTabsRedirectionObserver.publishUpdate(tab);
                 }
             }
         }
         }
     }
 
+    /**
+     * A Tab emitted on its own is returned as is; any other value must be a map and the tab is
+     * read from its "tab" entry, so a value that is neither still throws ClassCastException.
+     */
+    private static com.elsavo.app.v2.tabs.HPTabsInteractor.Tab resolveTab(Object obj) {
+        if (obj instanceof com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) {
+            return (com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) obj;
+        }
+        Map redirectionMap = (Map) obj;
+        if (redirectionMap == null) {
+            return null;
+        }
+        // For example, a map holding a Tab under "tab" yields that tab; a missing key, a null
+        // value or a value of any other type yields null and nothing is published.
+        Object tabValue = redirectionMap.get("tab");
+        if (tabValue instanceof com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) {
+            return (com.elsavo.app.v2.tabs.HPTabsInteractor.Tab) tabValue;
+        }
+        return null;
+    }
+
 }
